When a profile is deleted, or when the edit profile, edit name or kid name screen sends the user on to who's watching, the screens of that flow stay on the back stack underneath. Where back is not intercepted, pressing it then walks into a form that is already done with, and after a deletion that means screens for a profile that no longer exists. Leaving these four screens for who's watching should close the flow behind it, and who's watching should still open fresh and out of edit mode. Any other route to who's watching should keep its back stack as it is today.

All four screens reach who's watching through `navigateToWhoIsWatching`, which calls `navController.navigate` with `launchSingleTop = true` and no `popUpTo`. Its own KDoc says that entries below are not popped. `launchSingleTop` only prevents a duplicate when who's watching is already on top. Here a profile screen is on top, so the call always pushes another entry above everything that was there.

Deletion shows the problem best. The user probably arrives through who's watching and the edit profile screen, so the back stack is WhoIsWatching, EditProfile, DeleteProfile. When the deletion completes, the present code makes it WhoIsWatching, EditProfile, DeleteProfile, WhoIsWatching. One back press from there shows the delete screen for a profile id that has just been deleted, and the next shows its edit screen. The kid name screen has a milder form of the same fault: WhoIsWatching, KidName becomes WhoIsWatching, KidName, WhoIsWatching, and back returns to the name form.

Not every caller should lose its history, though. The function can be called from places where nothing has been finished, and clearing the stack there would take away a back step that may be wanted. I therefore make the clearing optional, through a `finishedFlowRoute` parameter that defaults to null. A call that passes only the controller gets no `popUpTo`, so it navigates exactly as it does now.

The obvious implementation is to pop up to the finished flow's route, inclusive, and leave the older who's watching entry in place. I decide against that because of `launchSingleTop`. Once EditProfile and DeleteProfile are gone, the old WhoIsWatching entry is on top, and Navigation reuses it instead of creating a new one. Its view model survives with it, so a view model that read `isOnEditMode` at creation could keep showing edit mode even though the new route says false. Today the user always gets a new entry from these screens, and I want to keep that.

So when who's watching is already on the back stack, I pop up to and including that entry and then navigate. For the deletion example, WhoIsWatching, EditProfile, DeleteProfile is emptied and a single new WhoIsWatching takes its place. If another screen lies below, for example Profile, WhoIsWatching, KidName, the result is Profile, WhoIsWatching, so history older than the profile list is untouched. Popping the start destination is safe here because the same `navigate` call pushes the replacement at once.

The flow may also start without who's watching beneath it, for example when the graph opens directly on the kid name screen. `popUpTo` with a route that is not on the stack pops nothing, so relying on the who's watching route alone would leave the old behaviour in that case. There I fall back to `finishedFlowRoute`: a stack of only KidName becomes only WhoIsWatching. If neither route is present, nothing is popped and the navigation still succeeds.

Choosing between the two routes means asking whether a route is on the back stack. `getBackStackEntry` answers that, but it reports a missing route by throwing `IllegalArgumentException`. I wrap it in a small private extension, `hasBackStackEntry`, which catches only that exception and returns a Boolean. Reading only `previousBackStackEntry` would be simpler, but it looks one entry down, and in the deletion case who's watching is two entries down.

For the routes themselves, the kid name screen passes the `KidName` route. The delete, edit name and edit profile screens all pass the `EditProfile` route, because deleting and renaming are steps of that one flow and it should close as a whole. These are route patterns, not filled-in routes. That suits the lookup and `popUpTo`, since both match a destination by its registered route and I do not need the profile id.

The cancel and back callbacks in these screens keep their `popBackStack` and `navigateUp` calls, so backing out of a delete confirmation still returns to the edit screen. The only change a user notices is what back does after who's watching has opened: it leaves the profile list for whatever preceded it, or leaves the graph if nothing did. The comment on the delete screen and the KDoc about entries below both need to state the new rule, because they would otherwise be wrong.

A test with a `TestNavHostController` should pin down the resulting stacks. Starting from WhoIsWatching, EditProfile, DeleteProfile, a call with the `EditProfile` route should leave one WhoIsWatching entry whose id differs from the original, with `isOnEditMode` false. Starting from KidName alone, a call with its route should leave only WhoIsWatching. A call without a route from KidName should keep KidName underneath, which guards the default. It is also worth checking that a call with a route that is not on the stack still lands on who's watching.

@@ -444,13 +444,13 @@
 ) {
     val viewModel = hiltViewModel<DeleteProfileViewModel>(entry)
     // Cancelling pops back to the previous entry. Completing the deletion goes to who's watching
-    // instead of popping.
+    // and closes the whole edit flow, so back cannot reach the screens of the deleted profile.
     DeleteProfileScreen(
         viewModel,
         modifier,
         windowInfo,
         { navController.popBackStack() },
-        { navigateToWhoIsWatching(navController) },
+        { navigateToWhoIsWatching(navController, ProfileDestination.EditProfile().route) },
     )
 }
 
@@ -470,7 +470,8 @@
         windowInfo,
         { navController.navigateUp() },
         { _, _ -> navController.popBackStack() },
-        { navigateToWhoIsWatching(navController) },
+        // Renaming is a step of the edit profile flow, so that flow is closed as a whole.
+        { navigateToWhoIsWatching(navController, ProfileDestination.EditProfile().route) },
     )
 }
 
@@ -503,7 +504,9 @@
         windowInfo,
         enterPinResult,
         { navController.navigateUp() },
-        { navigateToWhoIsWatching(navController) },
+        // Leaving for who's watching ends the edit flow, unlike navigateUp above, which only steps
+        // back from it.
+        { navigateToWhoIsWatching(navController, ProfileDestination.EditProfile().route) },
         { id -> navController.navigate(ProfileDestination.EditProfileName().create(id, isChild)) },
         { id, _ -> navController.navigate(ProfileDestination.DeleteProfile().passProfileId(id)) },
         { navController.navigate(ProfileDestination.CreatePin().route) },
@@ -606,7 +609,8 @@
             resolveActivityNavigation(onResolveActivityRequest)
         },
         { navController.popBackStack() },
-        { navigateToWhoIsWatching(navController) },
+        // The name form is closed too, so back from who's watching does not reopen it.
+        { navigateToWhoIsWatching(navController, ProfileDestination.KidName().route) },
     )
 }
 
@@ -721,13 +725,45 @@
 
 /**
  * Always opens the view with isOnEditMode = false. launchSingleTop keeps a second copy from being
- * pushed when this destination is already on top. Entries below are not popped.
+ * pushed when this destination is already on top.
+ *
+ * Without finishedFlowRoute, entries below are not popped. With it, the flow the user is leaving
+ * is closed first: everything from the nearest who's watching entry upwards is popped, or, when
+ * the back stack holds no such entry, everything from finishedFlowRoute upwards. If neither is on
+ * the back stack, nothing is popped.
  */
-fun navigateToWhoIsWatching(navController: NavHostController) {
+fun navigateToWhoIsWatching(
+    navController: NavHostController,
+    finishedFlowRoute: String? = null,
+) {
+    val whoIsWatchingRoute = ProfileDestination.WhoIsWatching().route
+    // The old who's watching entry is popped along with the flow above it. If it stayed,
+    // launchSingleTop would reuse it together with its view model instead of opening a fresh one.
+    val popFromRoute = when {
+        finishedFlowRoute == null -> null
+        navController.hasBackStackEntry(whoIsWatchingRoute) -> whoIsWatchingRoute
+        else -> finishedFlowRoute
+    }
     navController.navigate(
         ProfileDestination.WhoIsWatching().create(isOnEditMode = false)
     ) {
         launchSingleTop = true
+        if (popFromRoute != null) {
+            popUpTo(popFromRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Tells whether any entry on the back stack, not only the top one, belongs to the given route
+ * pattern. getBackStackEntry reports a missing route by throwing, which is turned into false here.
+ */
+private fun NavHostController.hasBackStackEntry(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
 
